The shutdown timer's static state is read and cleared from two threads with no coordination. A stop broadcast on the main thread can run while the timer thread is halfway through clearing the fields. It can then find a leftover cancelled task with no timer and try to schedule it again, which throws inside the receiver during shutdown or sleep.

Separately, a rouse-service command with a negative SERVICE value other than -1 is passed straight to the service controller.

Arming and cancelling the shutdown should be safe whichever thread gets there first, and invalid service numbers should be refused on both the sending and receiving sides.

The receiver keeps its shutdown timer in two static fields, `timer` and `timerTask`. Two paths change them. `startTimer` runs on the main thread for every shutdown, sleep-in or ACC-off broadcast. `cancelTimer` runs on the main thread from the wake branch and on the timer thread from the second run of `ShutdownTask`. None of these accesses is synchronized, so the two threads can interleave freely.

The dangerous interleaving is inside `cancelTimer`. It first nulls `timer` and only afterwards cancels and nulls `timerTask`. Suppose a stop broadcast reaches `startTimer` between those two steps. It finds `timerTask` still non-null, so it keeps the old task instead of creating one. It finds `timer` null, so it creates a new `Timer` and hands it that old task. By then the task has either already been scheduled on the previous timer or been cancelled. `java.util.Timer` refuses such a task and throws `IllegalStateException` from `schedule`. That exception escapes `onReceive`, so the app crashes at the moment it is supposed to wind down cleanly.

The same stale-task problem also shows in the shape of `startTimer` itself. Its two null checks are independent, so it can reuse an old task for a new timer. In the other partial state, `timer` set and `timerTask` null, it creates a task that is never scheduled. A task and its timer belong together and should only ever be created together.

I want a single lock around both methods. A `Timer` instance will not work as the lock because the field holding it is reassigned, and the receiver instance will not work because every manifest broadcast gets a fresh one. So it has to be a dedicated static final object.

Inside the lock, `startTimer` first checks whether `timer` is already set. If it is, a shutdown is pending and the method returns, keeping the original deadline, just as the old null check intended. Otherwise it cancels any leftover task defensively, creates a fresh `ShutdownTask` and a fresh `Timer`, and schedules them with the same 5000 ms delay and period as today. Under the lock the leftover case should not occur, because `cancelTimer` now clears both fields atomically. Cancelling it anyway costs nothing and means a stray task can never be handed to a second timer.

I also considered a lighter fix: catch `IllegalStateException` around `schedule` and retry with a new task. The code's own comment about repeated stop broadcasts argues against that. The intent is one pending shutdown with a well-defined deadline, and a catch would hide the race instead of removing it.

Deadlock needs a check because `cancelTimer` can run on the timer thread. When the main thread holds the lock, it calls `timer.cancel()`, which takes the timer's internal queue lock. The timer thread, while executing a task, does not hold that queue lock, since tasks run outside it. It can therefore wait for our lock without blocking the main thread's cancel. In the other direction, when the timer thread holds our lock inside `ShutdownTask`, it only cancels its own timer from within a run, which `Timer` allows. The `ShutdownTask` constructor probably only stores its arguments, given the fields it declares. Calling it inside the lock should therefore be harmless, though I still have to check that it does not broadcast or block.

The second gap is in the rouse-service command. `handleServiceCommand` treats -1 as "missing" and skips only that value. `getIntExtra` also returns the default when the extra holds a different type, so -1 really means "missing or not an int". Any other negative number is forwarded unchanged. For example, SERVICE=-3 today reaches `ServiceController.startService(-3)`. The only known callers use 0 and 2, so non-negative indices are probably the whole valid range. After the change, any value below zero is logged through `DkLogUtil.info` and skipped, so SERVICE=-3 produces a log line and no service start. SERVICE=2 from `DkRoadRankService` still reaches `startService(2)` exactly as before. I want the same rule on the sending side: `sendServiceCommand` should log and return for a negative value instead of sending a command the receiver will drop. The existing call with 2 is unaffected. The header comment and the javadoc of `sendServiceCommand` both describe the SERVICE extra, so both need to mention the non-negative requirement.

Some things stay as they are. The `onReceive` dispatch keeps its branches and order. The wake branch's comment about cancelling within the 10 s window remains accurate, because `cancelTimer` still clears both fields. `handleShutdown` still stops playback and recording immediately and then arms the timer. Repeated stop broadcasts keep the first deadline.

Tests should pin down three things. First, a stop broadcast delivered while `cancelTimer` runs on another thread never throws and leaves either both fields set or both null. Second, stop, wake, stop in sequence schedules a fresh task each time. Third, SERVICE values of -1 and -3 never reach `ServiceController`, while 0 and 2 do.

@@ -4,7 +4,7 @@
  * and ACC-off actions stop playback and recording, then arm a static Timer whose ShutdownTask
  * first exits the SDK and then ends the process. A status request is answered through
  * WorkStatusBroadcaster, and the rouse-service action starts the service given in its SERVICE
- * extra.
+ * extra when that extra is a non-negative int.
  */
 package org.fenberex.drivelive.broadcastreceiver;
 
@@ -24,33 +24,46 @@
 public class DkReceiver extends BroadcastReceiver {
     private static Timer timer=null;
     private static TimerTask timerTask=null;
+    // Guards timer and timerTask, which are touched from the main thread and the timer thread.
+    private static final Object TIMER_LOCK = new Object();
 
     /**
      * Runs on the main thread from the wake branch and on the timer thread from ShutdownTask's
      * second run. Clearing both fields lets the next stop broadcast arm a fresh task whose run
-     * count starts at 0.
+     * count starts at 0. Both fields are cleared under TIMER_LOCK, so a stop broadcast never sees
+     * one of them cleared and the other still set.
      */
     final void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        synchronized (TIMER_LOCK) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
     }
 
     /**
-     * Null checks keep repeated stop broadcasts from starting a second timer; the fields are static
-     * as each manifest broadcast gets a new instance. The first run comes after 5000 ms and the
-     * next 5000 ms later, so the exit lands about 10 s after the first stop broadcast.
+     * The null check keeps repeated stop broadcasts from starting a second timer; the fields are
+     * static as each manifest broadcast gets a new instance. A task is only ever handed to the
+     * timer it was created with, because a Timer refuses a task that was scheduled or cancelled
+     * before; a task left over without its timer is cancelled and replaced. The first run comes
+     * after 5000 ms and the next 5000 ms later, so the exit lands about 10 s after the first stop
+     * broadcast.
      */
     private void startTimer(Context context) {
-        if (timerTask == null) {
+        synchronized (TIMER_LOCK) {
+            if (timer != null) {
+                // A shutdown is already pending; keep its original deadline.
+                return;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
             timerTask = new ShutdownTask(this, context);
-        }
-        if (timer == null && timerTask != null) {
             timer = new Timer();
             timer.schedule(timerTask, 5000, 5000);
         }
@@ -59,21 +72,28 @@
     /**
      * Sends through LocalBroadcastManager, so only receivers registered with this app's local
      * manager get it. Its action matches the last branch of onReceive, so a value of 2, for
-     * example, arrives as SERVICE=2.
+     * example, arrives as SERVICE=2. Negative values are no valid service and are not sent, as
+     * the receiving side would skip them anyway.
      */
     public static void sendServiceCommand(Context context, int service) {
+        if (service < 0) {
+            DkLogUtil.info("DkMainReceiver not sending rouse command with SERVICE " + service);
+            return;
+        }
         Intent intent = new Intent("action.org.roadrank.rouse.service");
         intent.putExtra("SERVICE", service);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void handleServiceCommand(Context context, Intent intent) {
-        // -1 means the SERVICE extra is missing, and that case is skipped rather than passed to
-        // ServiceController.
+        // -1 means the SERVICE extra is missing or not an int, and that case is skipped rather
+        // than passed to ServiceController. Other negative values are no valid service either.
         int service = intent.getIntExtra("SERVICE", -1);
-        if (service != -1) {
-            ServiceController.startService(service);
+        if (service < 0) {
+            DkLogUtil.info("DkMainReceiver ignoring rouse command with SERVICE " + service);
+            return;
         }
+        ServiceController.startService(service);
     }
     private void handleShutdown(Context context) {
         // Playback and recording stop at once, and only the process exit waits for the timer.
